The pin-code dot binding gives a clear error only when the dot image is missing altogether. If the layout holds a view with the dot's ID that is not an AppCompatImageView, or its root is not a FrameLayout, binding fails with a bare class-cast failure. That failure names neither the ID nor the layout, which makes layout regressions hard to trace. Binding should check both shapes and report what was required and what was found.

If the dot's ID has no resource name, the missing-view error should still be the one thrown, carrying the numeric ID instead.

Today `bind` looks up `ResourceIds.dotImage` with `ViewBindings.findChildViewById` and casts the result straight to `AppCompatImageView` on the same line. Only a null result gets a readable failure: a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name. After that, `rootView` is cast to `FrameLayout` inline in the constructor call. The existing comment says plainly that a root of another type throws `ClassCastException`.

The gap is the two casts. If the ID sits on a view of another class, the cast inside `bind` throws. A plain `ImageView` is a likely case, probably from inflating with a context whose inflater does not swap in AppCompat widgets. The message then comes from the runtime and names only the two classes. It says nothing about which ID or which layout was involved. A wrong root type fails the same way. These are exactly the regressions a layout edit can introduce. The binding already makes an effort to fail early and clearly for the missing case, so the other two mismatches deserve the same treatment.

I want the lookup to land in a plain `View`, not a cast `AppCompatImageView`. The checks then run in the order the code already implies. A null child still throws the same `NullPointerException` with the same prefix. A child of the wrong class throws `ClassCastException` with "Required view with ID: ", the resource name, the required class name and the class actually found. Only then is the root checked. A non-`FrameLayout` root throws `ClassCastException` naming the resource name of `LayoutIds.itemPinCodeDot`, the required class and the root's actual class. Only after all three checks pass are the casts done and the binding built.

Keeping the exception types is deliberate. A missing view stays a `NullPointerException`, and both type mismatches stay `ClassCastException`. Anything that catches or expects those types today keeps working; only the messages become useful. The order also stays as it is: missing child first, then the child's type, then the root. A layout that is wrong in several ways reports the same first problem as before.

Both new messages need resource names, so the lookup moves into one private helper, `resourceName`. That also lets me fix a quieter weakness. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID is unknown to the view's resources. Today that exception replaces the `NullPointerException` the code meant to throw. The helper catches it and falls back to "0x" plus the hex ID. The intended failure always surfaces, and the message still identifies the ID. This needs the `android.content.res.Resources` import. It is the one caller-visible behaviour change beyond richer messages, and the task states it.

I considered checking the root's type before the lookup, since the cast is cheaper. But that would change which exception a doubly broken layout throws, and the existing comment records the child-first order on purpose. I also ruled out loosening the types, for example by accepting any `ImageView` or any `ViewGroup` root. `getRoot` returns `FrameLayout` and `dotImage` is typed `AppCompatImageView`. Callers set drawables through `binding.dotImage`, so the public shape must not move.

Here are two examples. First, a root whose dot is a plain `ImageView`. Today `bind` throws a runtime `ClassCastException` saying only that `android.widget.ImageView` cannot be cast to `AppCompatImageView`. Afterwards it throws `ClassCastException` reading "Required view with ID: " plus the dot's resource name, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". Second, a view whose resources cannot name an ID such as 0x7f0a0123, with the dot absent. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

The happy path is unchanged. A `FrameLayout` root holding an `AppCompatImageView` under the ID yields a binding with the same root and the same `dotImage`. `inflate` still inflates without attaching, adds to `parent` when asked and calls `bind`, so its comment about `bind` receiving the `FrameLayout` remains true. The header comment and the comment above the root check need rewording to describe the new checks.

Tests should pin down all four cases: a correct layout binds; a missing dot gives `NullPointerException` with the unchanged prefix; a wrongly typed dot gives `ClassCastException` whose message contains the resource name and both class names; a non-`FrameLayout` root holding a valid dot gives `ClassCastException` naming the layout. One more case should cover the hex fallback, using resources that cannot resolve the ID.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated pin-code dot item layout, whose root is a FrameLayout holding one required
  * AppCompatImageView. inflate builds the view tree and hands it to bind, which looks up the image
- * by ResourceIds.dotImage before building the binding; callers then reach the views through
- * getRoot and the dotImage field.
+ * by ResourceIds.dotImage and checks that the image and the root have the expected types before
+ * building the binding, naming the offending ID or layout when they do not; callers then reach the
+ * views through getRoot and the dotImage field.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +45,29 @@
   @NonNull
   public static ItemPinCodeDotBinding bind(@NonNull final View rootView) {
     final int id = ResourceIds.dotImage;
-    final AppCompatImageView dotImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    final View dotView = ViewBindings.findChildViewById(rootView, id);
     // A null lookup stops binding here, with the resource name of ResourceIds.dotImage in the
     // exception message, so a layout without the dot fails at bind time rather than at first use.
-    if (dotImage == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
+    if (dotView == null) {
+      final String missingId = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root is cast only after the child was found; a root that is not a FrameLayout throws
-    // ClassCastException.
-    return new ItemPinCodeDotBinding((FrameLayout) rootView, dotImage);
+    // A view that carries the id but has another class fails the same way, naming the id and the
+    // class actually found instead of surfacing a bare cast failure.
+    if (!(dotView instanceof AppCompatImageView)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " must be " + AppCompatImageView.class.getName()
+          + " but is " + dotView.getClass().getName());
+    }
+    // The root is checked only after the child was found and typed; a root that is not a
+    // FrameLayout throws ClassCastException naming the layout and the class found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of layout "
+          + resourceName(rootView, LayoutIds.itemPinCodeDot)
+          + " must be " + FrameLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ItemPinCodeDotBinding((FrameLayout) rootView, (AppCompatImageView) dotView);
   }
 
   @NonNull
@@ -72,4 +87,15 @@
   public static ItemPinCodeDotBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  // Resolves id to its resource name for error messages, falling back to the hex id when the
+  // resources of view cannot name it, so the name lookup never replaces the real failure.
+  @NonNull
+  private static String resourceName(@NonNull final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
